Tapping a search tab swaps the tab's content in one frame. Meanwhile the whole search screen fades out and in whenever it is shown. The jump looks out of place next to those fades. Switching between tabs should use the same half-second fade-out and fade-in on the inner content area.

The highlight should still follow a tap at once. Quick repeated taps should end on the last tab chosen, with no half-faded or blank content left behind. Re-adding the screen and applying a tab-1 payload should behave as they do today, without a second fade stacked on top.

Today the outer swap in RemoveView and AddView is animated. The child of RL_Main is set INVISIBLE and then faded from 1 to 0 over ViewAlphaTime. When that ends, RL_Main is cleared and MainView is added and faded from 0 to 1. The tab switches inside MainView get no such treatment. The TV_F1 listener calls setButton(1) and LSC.show(json) directly. The checkLoginAfter callbacks in do2, do3 and do4 call setButton and then the tab's show method. Whatever the tab layouts put into RL_Search replaces the old content in the same frame. The header comment promises "the same fade-out and fade-in as the other layouts", and the tabs are the one place that doesn't deliver it.

I want one entry point for every tab change. It takes the tab number, the work that fills RL_Search for that tab as a Runnable, and a flag saying whether to fade. setButton still runs at the moment of the request, so the highlight and inWhere respond to the tap at once. Only the content waits. RL_Search is set INVISIBLE and faded from 1 to 0, the same trick RemoveView uses. That trick matters because an AlphaAnimation without fillAfter would snap the view back to full opacity for a frame before the swap. When the fade-out ends, a posted Runnable runs the pending content, makes RL_Search VISIBLE again and fades it from 0 to 1.

I considered animating inside each of do2, do3, do4 and the TV_F1 listener separately. That would mean four copies of the listener boilerplate and four chances to get the busy state wrong. Passing the content as a Runnable keeps the differences where they belong. Tab 1 shows the custom search with a payload. Tab 2 builds a new Layout_Search_Condition and shows it. Tabs 3 and 4 show their shared instances. For tab 2, the rebuild now happens inside that Runnable, so the new Layout_Search_Condition is created when the old content has faded out, not at tap time. The comment about the rebuild moves with it and stays true.

The two AnimationSet blocks would otherwise become four copies of the same four lines. So a small helper builds an AnimationSet holding one AlphaAnimation from a given value to another over ViewAlphaTime. RemoveView, AddView and the tab fades all use it. The outer behaviour does not change: RemoveView still fades 1 to 0 and AddView still fades 0 to 1 over the same 500 ms.

Overlapping requests are the main edge case. If the user taps tab 3 and then tab 4 within half a second, the second tap must not start a second fade on a view that is already invisible and animating. While a tab fade is running, a new request only updates the highlight and replaces the pending Runnable. When the fade-out ends, whichever content was asked for last is shown. The busy check has to come before the "same tab" check. setButton has already moved inWhere to the target, so tapping back to the original tab mid-fade would otherwise look like a no-op and leave the wrong content queued.

A tap on the tab that is already selected does not fade. It calls setButton and the show method directly, as now, so re-tapping tab 1 still re-runs LSC.show. To decide "already selected" I treat inWhere 0 as tab 1. TV_F1 is drawn with tab01_touch at start even though inWhere stays 0 until setButton runs. Without this, the first tap on tab 1 would fade for no visible reason.

The other hazard is the outer swap cutting a tab fade short. If RefreshScreen runs while RL_Search is mid-fade, MainView is removed from RL_Main. An animation on a detached view probably never reaches its end, which would leave the busy flag stuck and RL_Search invisible for good. So AddView settles any tab fade before it restores anything. It clears RL_Search's animation, makes RL_Search visible, and runs whatever content was pending. clearAnimation may itself report the animation as ended, which would post a second finish. To guard against that, each fade captures a number from a counter, the settle step advances the counter, and a finish whose number no longer matches is ignored.

Running the pending content during the settle step can show tab 2, 3 or 4 twice in a row. It runs once in the settle step, and again when AddView sends inWhere back through the login dialog. That is harmless. Dropping the pending content instead would be worse when inWhere is 1, because AddView restores nothing for tab 1 and RL_Search would keep the previous tab's content under a tab 1 highlight. The pending Runnable only exists because checkLoginAfter or a tab 1 tap already asked for it, so the settle step never shows a login tab that login had not let through.

AddView restores without an inner fade. MainView is itself fading from 0 to 1, and a nested alpha on RL_Search would multiply with it and make the content appear late and dim. So do2, do3 and do4 take a flag. The tab listeners pass true, and the restore branch in AddView passes false. The flag travels into checkLoginAfter, so it has to be final.

The payload path keeps its shape. AddView copies json into a final local, clears the field, and switches to tab 1 without a fade. Because the settle step has just run, nothing is busy, so the switch runs synchronously. setButton(1) therefore sets inWhere to 1 before the inWhere checks below it. With inWhere 3 and a payload of "{...}", both today and afterwards, tab 1 is highlighted, LSC.show("{...}") runs, json becomes null and do3 is not called.

The TV_F1 listener also copies json into a local at tap time. It used to pass the field directly, and json is normally already null by then. Capturing it keeps LSC.show receiving what the field held at the moment of the tap, even though the call now happens half a second later.

Here is a plain switch from tab 1 to tab 3 with the user logged in. Today TV_F3 gets tab03_touch, the other tabs get their plain drawables, and LSSJ.show() replaces the content in the same frame. Afterwards the drawables change the same way at once and inWhere becomes 3. RL_Search fades from 1 to 0 over 500 ms, LSSJ.show() runs, and RL_Search fades from 0 to 1 over another 500 ms.

A test, probably an instrumented one, should pin down a few things. Tapping a different tab leaves RL_Search with an animation and the highlight already moved. Two quick taps end with only the second tab's show method called after the fade-out. A tap on the current tab calls show immediately with no animation. Calling RefreshScreen mid-fade leaves RL_Search visible, with no animation and with the busy state cleared. Lastly, RefreshScreen with a payload and inWhere 3 still shows tab 1 and never opens the login dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a search screen with four tabs in front of an inner container, and swaps it into a host
- * RelativeLayout with the same fade-out and fade-in as the other layouts. All four tab layouts are
+ * RelativeLayout with the same fade-out and fade-in as the other layouts. Switching tabs fades the
+ * inner container out and back in the same way, and the new tab's content is shown between the two
+ * fades while the tab highlight moves at once. All four tab layouts are
  * built once in init, except the condition tab, which do2 rebuilds each time. Tab 1 shows a custom
  * search and can be given a JSON payload through RefreshScreen. Tabs 2 to 4 switch only from
  * inside a Dialog_Please_Login callback. inWhere records the last tab, so each time the view is
@@ -43,6 +45,17 @@
 	ImageView TV_F1, TV_F2, TV_F3, TV_F4;
 	int ViewAlphaTime = 500;
 	/**
+	 * True while the tab content is fading out. pendingTab holds the content to show once that
+	 * fade-out ends, and a newer tab request replaces it.
+	 */
+	boolean tabFading = false;
+	Runnable pendingTab = null;
+	/**
+	 * Counts tab fades so that the end of a fade that settleTabFade has already cut short is
+	 * ignored.
+	 */
+	int tabFadeId = 0;
+	/**
 	 * A pending payload for tab 1, consumed once by AddView and then set back to null.
 	 */
 	String json = null;
@@ -82,11 +95,7 @@
 
 	private void RemoveView() {
 
-		AnimationSet animation = new AnimationSet(true);
-		Animation fadeOut = new AlphaAnimation(1, 0);
-
-		fadeOut.setDuration(ViewAlphaTime);
-		animation.addAnimation(fadeOut);
+		AnimationSet animation = buildFade(1, 0);
 
 		animation.setAnimationListener(new AnimationListener() {
 
@@ -125,30 +134,37 @@
 		MainView.setVisibility(View.INVISIBLE);
 		RL_Main.addView(MainView, tParams);
 
-		AnimationSet animation = new AnimationSet(true);
-		Animation fadeIn = new AlphaAnimation(0, 1);
-		fadeIn.setDuration(ViewAlphaTime);
-		animation.addAnimation(fadeIn);
+		AnimationSet animation = buildFade(0, 1);
 
 		MainView.setVisibility(View.VISIBLE);
 		MainView.startAnimation(animation);
 
-		// A pending payload forces tab 1. Because setButton(1) also sets inWhere to 1, the tab
-		// check below is then skipped. For example, with inWhere 3 and a payload, tab 1 is shown
-		// and do3 does not run.
+		// A tab fade that the removal of the view cut short ends here, so the restore below starts
+		// from a settled tab.
+		settleTabFade();
+
+		// A pending payload forces tab 1. The switch runs at once without a fade, and because it
+		// also sets inWhere to 1, the tab check below is then skipped. For example, with inWhere 3
+		// and a payload, tab 1 is shown and do3 does not run.
 		if (json != null) {
-			setButton(1);
-			LSC.show(json);
+			final String payload = json;
 			json = null;
+			switchTab(1, new Runnable() {
+				@Override
+				public void run() {
+					LSC.show(payload);
+				}
+			}, false);
 		}
 		// Going back to tab 2, 3 or 4 goes through the login dialog again rather than showing the
-		// tab directly.
+		// tab directly. The whole screen is already fading in, so the tab content gets no fade of
+		// its own.
 		if (inWhere == 2) {
-			do2();
+			do2(false);
 		} else if (inWhere == 3) {
-			do3();
+			do3(false);
 		} else if (inWhere == 4) {
-			do4();
+			do4(false);
 		}
 	}
 
@@ -177,8 +193,13 @@
 
 			@Override
 			public void onClick(View v) {
-				setButton(1);
-				LSC.show(json);
+				final String payload = json;
+				switchTab(1, new Runnable() {
+					@Override
+					public void run() {
+						LSC.show(payload);
+					}
+				}, true);
 			}
 		});
 
@@ -186,7 +207,7 @@
 
 			@Override
 			public void onClick(View v) {
-				do2();
+				do2(true);
 			}
 		});
 
@@ -194,7 +215,7 @@
 
 			@Override
 			public void onClick(View v) {
-				do3();
+				do3(true);
 			}
 		});
 
@@ -202,46 +223,149 @@
 
 			@Override
 			public void onClick(View v) {
-				do4();
-			}
-		});
-
-	}
-
-	private void do2() {
+				do4(true);
+			}
+		});
+
+	}
+
+	private void do2(final boolean fade) {
 
 		new Dialog_Please_Login(act) {
 			@Override
 			public void checkLoginAfter() {
-				setButton(2);
-				// A new condition layout replaces the one from init each time. Tabs 3 and 4 reuse
-				// their instances instead.
-				LSD = new Layout_Search_Condition(act, RL_Search);
-				LSD.show();
+				switchTab(2, new Runnable() {
+					@Override
+					public void run() {
+						// A new condition layout replaces the one from init each time. Tabs 3 and 4
+						// reuse their instances instead.
+						LSD = new Layout_Search_Condition(act, RL_Search);
+						LSD.show();
+					}
+				}, fade);
 			}
 		}.show();
 	}
 
-	private void do3() {
+	private void do3(final boolean fade) {
 		new Dialog_Please_Login(act) {
 			@Override
 			public void checkLoginAfter() {
-				setButton(3);
-				LSSJ.show();
+				switchTab(3, new Runnable() {
+					@Override
+					public void run() {
+						LSSJ.show();
+					}
+				}, fade);
 			}
 		}.show();
 	}
 
-	private void do4() {
+	private void do4(final boolean fade) {
 
 		new Dialog_Please_Login(act) {
 			@Override
 			public void checkLoginAfter() {
-				setButton(4);
-				LST.show();
+				switchTab(4, new Runnable() {
+					@Override
+					public void run() {
+						LST.show();
+					}
+				}, fade);
 			}
 		}.show();
 
+	}
+
+	/**
+	 * The tab that currently looks selected. Tab 1 is drawn selected at start while inWhere is
+	 * still 0.
+	 */
+	private int currentTab() {
+		return inWhere == 0 ? 1 : inWhere;
+	}
+
+	/**
+	 * Moves the highlight to POS at once and shows the tab's content through shower. With fade,
+	 * and when POS is not the current tab, RL_Search fades out, shower runs, and RL_Search fades
+	 * back in. While a fade-out is running, a new request only moves the highlight and replaces
+	 * the content to show when that fade-out ends.
+	 */
+	private void switchTab(int POS, Runnable shower, boolean fade) {
+		if (tabFading) {
+			setButton(POS);
+			pendingTab = shower;
+			return;
+		}
+		if (!fade || POS == currentTab()) {
+			setButton(POS);
+			shower.run();
+			return;
+		}
+		setButton(POS);
+		tabFading = true;
+		pendingTab = shower;
+		final int id = ++tabFadeId;
+
+		AnimationSet animation = buildFade(1, 0);
+		animation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation paramAnimation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation paramAnimation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation paramAnimation) {
+
+				RL_Search.post(new Runnable() {
+
+					public void run() {
+						if (id == tabFadeId) {
+							finishTabFade();
+						}
+					}
+				});
+			}
+		});
+		RL_Search.setVisibility(View.INVISIBLE);
+		RL_Search.startAnimation(animation);
+	}
+
+	private void finishTabFade() {
+		Runnable shower = pendingTab;
+		pendingTab = null;
+		tabFading = false;
+		shower.run();
+		RL_Search.setVisibility(View.VISIBLE);
+		RL_Search.startAnimation(buildFade(0, 1));
+	}
+
+	/**
+	 * Stops any tab fade at once and shows the content it was waiting for, so that RL_Search is
+	 * never left invisible or with a fade that will not end.
+	 */
+	private void settleTabFade() {
+		tabFadeId++;
+		RL_Search.clearAnimation();
+		RL_Search.setVisibility(View.VISIBLE);
+		if (tabFading) {
+			Runnable shower = pendingTab;
+			pendingTab = null;
+			tabFading = false;
+			shower.run();
+		}
+	}
+
+	private AnimationSet buildFade(float from, float to) {
+		AnimationSet animation = new AnimationSet(true);
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(ViewAlphaTime);
+		animation.addAnimation(fade);
+		return animation;
 	}
 
 	/**
